The static helpers that move `selectedIndex` accept any result. A decrement from 0 quietly stores -1, and an increment or assignment can go past the number of monitor entries. A listener that gets out of step therefore corrupts the selection state with no sign of it. Out-of-range updates should fail right away, with a message saying which operation went wrong and what the allowed range is.

`incrementIndex`, `decrementIndex` and `setSelectedIndex` write into `selectedIndex` with no check at all. The item-click, toggle-all and select-all listeners drive these helpers. The field is probably a running count of checked rows: select-all probably sets it from the size of `getMonitorItems()`, and the toggle listener decrements or increments once per row. Its only sensible range is therefore 0 up to `monitorItems.size()`.

If a listener decrements twice for one row, or decrements an unchecked row, today's code takes the value below zero silently. Any later use of the count is then wrong, and nothing points back to the faulty call. For example, with `selectedIndex` at 0, `decrementIndex` currently returns 0 and stores -1. With the seven entries `onCreate` loads, `setSelectedIndex(ac, 9)` stores 9.

I want the failure at the moment the state goes wrong, with a clear message. I considered clamping the value into range. I rejected it because clamping hides exactly the listener bug this is meant to expose.

I will add one private static checker that takes the operation name and the proposed value. It throws `IllegalStateException` when the value is below 0 or above `monitorItems.size()`, and returns the value otherwise. All three helpers route the new value through it before storing. A rejected update leaves the field at its old value.

The return values do not change. `incrementIndex` and `decrementIndex` still return the old index, and `setSelectedIndex` still returns `i`. Callers that stay in range see no difference. Under the new code, the decrement-from-0 case throws "decrementIndex would set selectedIndex to -1, outside 0..7 for the monitor list". `setSelectedIndex(ac, 7)` with seven entries still stores and returns 7.

The upper bound is inclusive, so select-all assigning the full size stays valid. An edge case is calling the helpers before `onCreate` has filled the static list. The size is then 0 and only 0 is accepted, which is correct, since no rows exist to select.

The comment above the helpers needs to mention the check. Tests should cover these cases:
- A decrement at 0 throws and leaves the field at 0.
- An increment at size throws.
- Assigning size succeeds.
- The message names the operation.

@@ -47,6 +47,19 @@
 	 */
 	public MonitorConfig monitorService;
 	private int selectedIndex;
+
+	/**
+	 * Rejects a selectedIndex outside 0..monitorItems.size(), naming the operation and values
+	 * so a listener that drifts out of step fails at the faulty call instead of later.
+	 */
+	private static int checkSelectedIndex(String operation, int value) {
+		int size = monitorItems.size();
+		if (value < 0 || value > size) {
+			throw new IllegalStateException(operation + " would set selectedIndex to "
+					+ value + ", outside 0.." + size + " for the monitor list");
+		}
+		return value;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,23 +168,25 @@
 
 	/**
 	 * Post-increment: returns the old index and stores old+1, so 2 returns 2 and leaves 3;
-	 * decrementIndex mirrors this downward.
+	 * decrementIndex mirrors this downward. Both throw IllegalStateException, leaving the
+	 * index unchanged, if the new value would fall outside 0..monitorItems.size().
 	 */
 	public static int incrementIndex(SelectMonitorAc monitorAc) {
 		int selectedIndex = monitorAc.selectedIndex;
-		monitorAc.selectedIndex = selectedIndex + 1;
+		monitorAc.selectedIndex = checkSelectedIndex("incrementIndex", selectedIndex + 1);
 		return selectedIndex;
 	}
 	public static int decrementIndex(SelectMonitorAc monitorAc) {
 		int selectedIndex = monitorAc.selectedIndex;
-		monitorAc.selectedIndex = selectedIndex - 1;
+		monitorAc.selectedIndex = checkSelectedIndex("decrementIndex", selectedIndex - 1);
 		return selectedIndex;
 	}
 	/**
-	 * Returns the stored value so callers can assign and use it in one expression.
+	 * Returns the stored value so callers can assign and use it in one expression; throws
+	 * IllegalStateException if i lies outside 0..monitorItems.size().
 	 */
 	public static int setSelectedIndex(SelectMonitorAc monitorAc, int i) {
-		monitorAc.selectedIndex = i;
+		monitorAc.selectedIndex = checkSelectedIndex("setSelectedIndex", i);
 		return i;
 	}
 	public static void triggerRefresh(SelectMonitorAc monitorAc) {
